Marker options quietly discard alpha, flat, rotation and the info window anchor. The setters accept values and return the builder, but the getters always answer fixed defaults, and nothing survives a trip through a Parcel. Code that sets a half-transparent, rotated or flat marker, or moves the info window anchor, gets the defaults back. The options should remember these settings, with range rules in the same spirit as the icon anchor, and keep them when parcelled. The defaults reported today must stay as they are when nothing is set.

The class is a plain builder. Most setters assign a field and return this, and the getters hand those fields back. Four settings are the exception. alpha, flat, rotation and infoWindowAnchor ignore their arguments. getAlpha always returns 1, isFlat false, getRotation 0, and both info window anchor getters return 0. The header comment even says these methods store nothing. A caller that writes new MarkerOptions().alpha(0.5f).rotation(90) and then reads the options back gets 1 and 0. Anything that later renders from these values could never see them.

The fix is to give those settings real fields, have the setters assign them, and have the getters return them. I keep the current answers as the defaults so an untouched object reports exactly what it reports today. The no-argument constructor sets alpha to 1, rotation to 0 and both info window anchor coordinates to 0. flat, like draggable, starts false through Java's default. I also rewrite the constructor's javadoc to list these defaults, because it currently mentions only the anchor, visibility and draggable.

Validation needs a decision. anchor already sets a rule: it stores the pair only when both values lie within 0 to 1 and otherwise leaves the previous pair alone. The info window anchor is the same kind of value, a fraction of the icon's width and height, so it should follow the same pair rule. For example, infoWindowAnchor(0.5f, 1.2f) leaves the anchor at its previous value instead of storing half of it. Alpha is also a fraction, an opacity from transparent to opaque, so I apply the same range check. alpha(1.5f) or alpha(-0.2f) keeps whatever was there before, which matches how anchor treats bad input rather than throwing.

To avoid writing the 0-to-1 test three times, I move it into a small private static helper and make anchor use it too. anchor's behaviour must not change. The old condition was anchorU >= 0 && anchorU <= 1 together with the same bounds on anchorV. The helper is value >= 0 && value <= 1, so anchor(0.5f, 1.2f) is still rejected and NaN still fails both comparisons and is rejected as before.

Rotation is different. It is an angle in degrees, and every finite angle has a meaning, so rejecting values outside a range would be wrong. Instead I normalise into [0, 360). Under the present lines rotation(-90) and rotation(450) both leave getRotation at 0. Under the new lines the stored value is ((rotation % 360) + 360) % 360. For -90 that gives -90 + 360 = 270, and 270 % 360 = 270. For 450 it gives 90 + 360 = 450, and 450 % 360 = 90. I chose the double modulo over a simple "add 360 if negative" step because of -360. There, -360 % 360 is negative zero, and the simple step would keep it as -0.0. The double modulo turns it into 360 % 360 = 0.0. NaN and infinities have no sensible angle, and infinity % 360 is NaN, so those inputs leave the previous rotation unchanged. That is the same "ignore bad input" behaviour the other setters use.

flat is a plain boolean with no range, so it is simply stored.

Parcelling is the part that must change in step. writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them in the same order. The comment in the Parcel constructor stresses that any mismatch misaligns everything after it. If the new settings are not written, a MarkerOptions sent through a Parcel loses them, which is the same gap as today one layer further down. I add them straight after the two icon anchor floats on both sides, in this order: alpha as a float, flat as a byte of 1 or 0, rotation as a float, then the two info window anchor floats. None of them can be null, so they need no presence byte.

flat follows the existing boolean convention. It is written as 1 or 0 and read back with == 1, exactly like visible and draggable, so the comment about booleans in writeToParcel remains true. The icon, position, snippet and title blocks keep their positions relative to each other and still follow the anchors, so their reading logic needs no change.

Changing the layout does raise a compatibility question. A Parcel is an in-memory transport between a writer and a reader that load the same class. It is not meant to be persisted, so no saved data depends on the old layout. The one invariant that matters is that writer and reader agree, and both change together here.

The header comment currently says alpha, flat, rotation and the info window anchor store nothing. That becomes false, so I reword it to say these values are stored and survive parcelling. I keep the rest of its description of the parcel order unchanged.

The marker itself probably does not read any of the new getters yet. The rendering code reads the position, icon, snippet, title, visibility, anchor and draggable setting from the options. Alpha, flat, rotation and the info window anchor will therefore not change what appears on the map until that code uses them, and that is outside this class. What this change guarantees is that the options object holds an accurate record, which any renderer needs first.

Existing callers are unaffected. The example activity and the tests build options with position and other setters that keep their behaviour. The parcel round trip of an empty MarkerOptions still yields INVALID_ANCHOR for getAnchorU, because the anchor floats are still the third and fourth values written and read.

A test should check several things. A default object reports alpha 1, flat false, rotation 0 and info window anchor 0 and 0. alpha(0.5f) is stored and alpha(1.5f) is ignored afterwards. infoWindowAnchor(0.5f, 1.2f) leaves the previous pair untouched. rotation(-90) reads back as 270, rotation(450) as 90 and rotation(-360) as 0. Most important, an object with all five settings changed comes back identical after a trip through MarkerOptions.CREATOR. That round trip should also include an icon and a title, so the test shows the later fields are not misaligned by the new ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a marker in builder style: each setter returns this so that calls can be
  * chained, and Marker reads these values both to build the native marker and to answer its
- * getters. The alpha, flat, rotation and info window anchor methods accept values but store
- * nothing. As a Parcelable, writeToParcel writes the fields in a fixed order with a presence byte
- * before each nullable value. The private Parcel constructor reads them back in exactly that
- * order, so the two methods must change together.
+ * getters. Alpha, flat, rotation and the info window anchor are stored as well, so that their
+ * getters report what was set and the values survive parcelling. As a Parcelable, writeToParcel
+ * writes the fields in a fixed order with a presence byte before each nullable value. The private
+ * Parcel constructor reads them back in exactly that order, so the two methods must change
+ * together.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -28,50 +29,84 @@
 	private String m_snippet;
 	private String m_title;
 	private boolean m_visible;
-	
-	/**
-	 * Defaults are an unset anchor and a visible marker; draggable starts as false.
+	private float m_alpha;
+	private boolean m_flat;
+	private float m_rotation;
+	private float m_infoWindowAnchorU;
+	private float m_infoWindowAnchorV;
+	
+	/**
+	 * Defaults are an unset anchor, a fully opaque, unrotated and visible marker, and an info
+	 * window anchor at the top left corner of the icon; draggable and flat start as false.
 	 */
 	public MarkerOptions() {
 		m_anchorU = INVALID_ANCHOR;
 		m_anchorV = INVALID_ANCHOR;
+		m_alpha = 1;
+		m_rotation = 0;
+		m_infoWindowAnchorU = 0;
+		m_infoWindowAnchorV = 0;
 		m_visible = true;
 	}
 	
+	/**
+	 * Stores the opacity only when it falls within 0 to 1, so 1.5 or -0.2 leave the previous value
+	 * unchanged.
+	 */
 	public MarkerOptions alpha(float alpha) {
+		if (isUnitRange(alpha)) {
+			m_alpha = alpha;
+		}
 		return this;
 	}
 
 	public float getAlpha() {
-		return 1;
+		return m_alpha;
 	}
 
 	public boolean isFlat() {
-		return false;
+		return m_flat;
 	}
 
 	public MarkerOptions flat(boolean flat) {
-		return this;
-	}
-
+		m_flat = flat;
+		return this;
+	}
+
+	/**
+	 * Follows the same rule as anchor: the pair is stored only when both values fall within 0 to 1,
+	 * otherwise the previous info window anchor is kept.
+	 */
 	public MarkerOptions infoWindowAnchor(float u, float v) {
-		return this;
-	}
-
+		if (isUnitRange(u) && isUnitRange(v)) {
+			m_infoWindowAnchorU = u;
+			m_infoWindowAnchorV = v;
+		}
+		return this;
+	}
+
+	/**
+	 * Stores the angle in degrees normalised to 0 up to but excluding 360, so -90 becomes 270 and
+	 * 450 becomes 90. NaN and infinite values leave the previous rotation unchanged.
+	 */
 	public MarkerOptions rotation(float rotation) {
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			return this;
+		}
+		m_rotation = ((rotation % 360) + 360) % 360;
 		return this;
 	}
 
 	public float getRotation() {
-		return 0;
+		return m_rotation;
 	}
 
 	public float getInfoWindowAnchorU() {
-		return 0;
+		return m_infoWindowAnchorU;
 	}
 
 	public float getInfoWindowAnchorV() {
-		return 0;
+		return m_infoWindowAnchorV;
 	}
 	
 	/**
@@ -79,12 +114,18 @@
 	 * previous anchor unchanged, so the two values are always set together or not at all.
 	 */
 	public MarkerOptions anchor(float anchorU, float anchorV) {
-		if ((anchorU >= 0 && anchorU <= 1) &&
-				anchorV >= 0 && anchorV <= 1) {
+		if (isUnitRange(anchorU) && isUnitRange(anchorV)) {
 			m_anchorU = anchorU;
 			m_anchorV = anchorV;
 		}
 		return this;
+	}
+	
+	/**
+	 * True when the value lies within 0 to 1 inclusive; NaN is never in range.
+	 */
+	private static boolean isUnitRange(float value) {
+		return value >= 0 && value <= 1;
 	}
 	
 	public MarkerOptions draggable(boolean draggable) {
@@ -161,6 +202,11 @@
 		dest.writeByte((byte) (m_draggable ? 1 : 0));
 		dest.writeFloat(m_anchorU);
 		dest.writeFloat(m_anchorV);
+		dest.writeFloat(m_alpha);
+		dest.writeByte((byte) (m_flat ? 1 : 0));
+		dest.writeFloat(m_rotation);
+		dest.writeFloat(m_infoWindowAnchorU);
+		dest.writeFloat(m_infoWindowAnchorV);
 		// The icon's presence byte comes first, followed by a second flag for its bitmap, so a
 		// null descriptor and a descriptor without a bitmap can both be restored.
 		dest.writeByte((byte) (m_bitmapDescriptor != null ? 1 : 0));
@@ -209,6 +255,11 @@
 		m_draggable = in.readByte() == 1;
 		m_anchorU = in.readFloat();
 		m_anchorV = in.readFloat();
+		m_alpha = in.readFloat();
+		m_flat = in.readByte() == 1;
+		m_rotation = in.readFloat();
+		m_infoWindowAnchorU = in.readFloat();
+		m_infoWindowAnchorV = in.readFloat();
 		
 		boolean present = in.readByte() == 1;
 		if (present) {
